When this runnable records an ad impression, the time it reports is whatever the clock reads when the task finally executes. The task is typically handed to a handler or executor, so it can run noticeably later than the moment the ad was actually seen. This skews the impression timing sent to the tracker. Callers that already know when the impression happened should be able to supply that time and have it recorded as is. Existing callers that pass no time must keep the current behaviour of stamping the impression at execution.

Today the runnable has two behaviours chosen by `mode`. Mode 0 updates visibility and releases the item. Every other mode calls `trackImpression` on the tracker's host tag with the ad, a timestamp and the fixed value 5. That timestamp is always `System.currentTimeMillis()`, read inside `run()`. The object carries nothing about when the impression was observed, only the tracker, the ad and the mode.

The trouble is that the runnable exists to be deferred. The tracker creates it and probably posts it, since it owns a `Handler` and the store uses an executor. The wall clock at `run()` is therefore the dispatch time, not the observation time. Under a busy main thread or a queued executor the two can differ by a wide margin, and impression analytics usually care about when the ad was on screen.

The fix I want is for the runnable to optionally carry the observation time. I am adding a `long eventTimeMillis` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a sentinel meaning "unset". When the sentinel is present, `run()` falls back to `System.currentTimeMillis()` exactly as now. This keeps the tracker's current call, `new ImpressionRunnable(this, ad, 0)`, compiling and behaving identically.

I considered capturing the time automatically in the existing constructor instead. That would also fix the skew, but it silently changes what every current caller records, and the task asks that callers who pass nothing keep today's behaviour. A setter is another option, but the other fields are public and final and the object is handed to another thread. Keeping the new field final and set at construction fits the class and avoids visibility questions across threads.

For the sentinel I use a private constant `UNSET_TIME` of -1. The new constructor normalises any negative argument to it, so a caller passing a nonsense negative value gets the run-time fallback rather than a negative epoch time. Zero is a valid, if odd, epoch value. I leave it as an explicit time rather than overloading it as "unset". The constant stays private because callers express "no time" simply by using the three-argument constructor.

Mode 0 does not record a time at all; it only calls `onVisibilityChanged` and cleans up. So the new field is ignored there, and I say so in the mode documentation. The javadoc on `mode` currently says any other mode "Records an ad impression". I am extending that to say the impression is stamped with the supplied time when one was given, so the comment stays true.

Concretely, say an ad is seen at t=1000 and the task runs at t=1350. Built with the three-argument constructor, mode 1 records 1350 now and still records 1350 afterwards. Built with the four-argument constructor and 1000, it records 1000 regardless of when it executes. Built with the four-argument constructor and -5, the value is normalised to unset, so it records 1350 just as the old path would.

A test should pin down three cases for a non-zero mode. The explicit time is passed through to `trackImpression` unchanged. The three-argument constructor still uses the current clock, checked by bracketing the call between two clock reads. A negative argument behaves like the three-argument constructor. A further case could confirm that mode 0 with an explicit time does not call `trackImpression` at all. That matches the existing switch, where mode 0 always breaks out before the default branch.

@@ -11,7 +11,9 @@
     /**
      * The mode of the runnable, which determines the task it performs.
      * - Mode 0: Updates ad visibility and triggers the impression callback
-     * - Any other mode: Records an ad impression
+     * - Any other mode: Records an ad impression, stamped with {@link #eventTimeMillis} when one
+     *   was supplied, or with the time at which {@link #run()} executes otherwise
+     * Mode 0 ignores {@link #eventTimeMillis}.
      */
     public final int mode;
     /**
@@ -22,11 +24,31 @@
      * The {@link AdData} representing the advertisement to be tracked.
      */
     public final AdData ad;
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which the impression was observed,
+     * or {@link #UNSET_TIME} to stamp the impression when the runnable executes.
+     */
+    public final long eventTimeMillis;
+
+    private static final long UNSET_TIME = -1L;
 
     public ImpressionRunnable(ImpressionTracker2 tracker, AdData ad, int mode) {
+        this(tracker, ad, mode, UNSET_TIME);
+    }
+
+    /**
+     * Creates a runnable whose recorded impression carries the given time instead of the time at
+     * which {@link #run()} happens to execute. Useful when the task is posted to a handler or
+     * executor and may run some time after the ad was actually seen.
+     *
+     * @param eventTimeMillis the observation time in milliseconds since the epoch; a negative
+     *                        value means the time is taken when the runnable executes
+     */
+    public ImpressionRunnable(ImpressionTracker2 tracker, AdData ad, int mode, long eventTimeMillis) {
         this.mode = mode;
         this.tracker = tracker;
         this.ad = ad;
+        this.eventTimeMillis = eventTimeMillis < 0 ? UNSET_TIME : eventTimeMillis;
     }
 
     @Override
@@ -59,7 +81,9 @@
                 }
 
             default:
-                long currentTime = System.currentTimeMillis();
+                long currentTime = this.eventTimeMillis != UNSET_TIME
+                        ? this.eventTimeMillis
+                        : System.currentTimeMillis();
                 ImpressionTracker2 impressionTracker2 = this.tracker;
                 impressionTracker2.trackImpression(impressionTracker2.host.getImpressIdentityTag(), this.ad, currentTime, 5);
                 break;
